An unset device name, action or data is handled two different ways in a macro action. The fields start as empty strings, but `getDescription` only checks for null. As a result, an action with no device or no action selected shows a blank description instead of "Device not defined" or "Action for '…' not selected". At the same time, passing null to a setter stores null, and `equals` then throws. Renaming also tells listeners the untrimmed text rather than the name actually kept. Unset values should read back consistently, and the description should say what is missing.

A macro action keeps three text fields besides its name: `_cinemaDeviceName`, `_action` and `_data`, all initialised to "". The setters for those three turn any casing of the text "null" into "" before storing, because values read from a macro file can spell out the word. So the class's own idea of "not set" is the empty string.

`getDescription` does not follow that idea. Its first test is `null == _cinemaDevice && null == _cinemaDeviceName`, and the next two test `null == _action` and `null == _data`. On a freshly built action only `_cinemaDevice` among those fields is null, so every guard is skipped and the method concatenates the parts. Take `new MacroAction("Intro")` with nothing else set: device null, device name "", action "", data "". It returns "  ", two spaces and nothing else. If a device name "Booth A" is set but no action is chosen, it returns "Booth A  ". The tree node for the macro shows that description, so the user sees blank or half-blank text where the class clearly meant to say what is missing.

The second half of the problem is the reverse case. `"null".equalsIgnoreCase(null)` is false, so `setDeviceName(null)`, `setAction(null)` and `setData(null)` store a real null. That is the only way the null-based messages in `getDescription` can ever appear. It also leaves the object half broken: `equals` calls `getAction().equals(...)` and `getData().equals(...)`, so a null there throws a `NullPointerException`. That equals is used when comparing macro nodes and when deciding whether the pane has unsaved changes. The model feeds table cell values straight into these setters, so a null reaching them is not far-fetched.

The cleanest fix is to settle on one representation of "unset" and make both sides agree with it. The empty string is already what the constructor and the "null"-text handling produce, so I keep it and make it total. A small private static helper maps null and any casing of "null" to "", and leaves anything else exactly as given. All three setters call it in place of their current inline check. I deliberately do not trim these values. The device name is probably matched against a list of configured devices elsewhere, and trimming could change which device it refers to, which the task does not ask for.

I could instead have kept the setters as they are and widened `getDescription` to check for null or empty in each place. That would fix the description, but it would leave null stored and `equals` still throwing, and every future reader of the getters would still have to handle two cases. Normalising at the setter means the getters never return null for these three fields. The description can then test a single notion of unset.

For the description itself, a second small helper tells whether a device name or action counts as unset: null, or a value that is empty after trimming. The null test stays in it because the device's `toString` is not under this class's control. Blank-only values count as unset because a macro file line can carry stray spaces in a column, and " " is no more a device than "".

The order of checks also changes slightly. Today the device object and the device name are tested before the text that will actually be shown is worked out. I first resolve the display name, using the device's `toString` when a device is present and the stored name otherwise, and then test that resolved text. So "Device not defined" appears whenever there is nothing to show for the device. A device object with a real `toString` and an empty stored name still describes fine, as it does today.

Data needs separate thought. Some actions plausibly take no data, so treating empty data as "not defined" would put a false warning on valid steps. The old message "%s action for %s has not been defined" could only fire when data was null, and after the setter change data is never null, so that branch would be dead. I drop it. For empty data the method keeps returning device, space, action, space, data, which is exactly the text it returns today for that case. For example, device name "Booth A", action "Set Mute", data "1" still gives "Booth A Set Mute 1". After the change the fresh action gives "Device not defined" and the "Booth A" case gives "Action for 'Booth A' not selected". `setAction(null)` on the "Booth A" action now stores "", fires no event because old and new are both "", and describes as "Action for 'Booth A' not selected". Today it fires an event from "" to null and then makes `equals` throw.

`setName` has a related inconsistency. It stores `name.trim()` but fires the event with the untrimmed argument. If the name is "Intro" and the user types "Intro ", the stored value does not change, yet listeners get an event from "Intro" to "Intro " and the pane's save button logic reacts to a change that did not happen. Firing with `_name` instead means the event carries what `getName` will return, and `PropertyChangeSupport` skips it when the trimmed value equals the old one. While there, I store a null name as "" instead of letting `trim` throw. That matches the rest of the class and keeps `equals`, which calls `getName().equals(...)`, safe after any set.

`clone` copies through the setters, so it picks up the normalisation for free. Cloning an action that somehow holds a legitimate value behaves exactly as before. `equals` is untouched: it already compares by equals on these strings, and it now simply never meets a null from them after a set. The constructor still stores the name it is given without trimming. Changing that would alter names read from files, which is outside this task.

The comments need mending. The header currently says each setter fires an event without saying what value it carries, and that unset values start empty. I extend it to say unset device name, action and data are always held as "", that null and any casing of "null" are stored that way, and that events carry the stored value. The comment in `setDeviceName` claims only the "null" text is turned into "", which becomes incomplete. The comment in `getDescription` gains a note that unset values are empty, not null.

One caller probably relies on the old behaviour: the macro file reader appears to test `getDeviceName()` for null. After this change that test is never true. It was already only true after an explicit `setDeviceName(null)`, so the reader's normal path is unaffected, but that spot probably deserves a look to check it should test for empty instead.

Tests should pin down several things. A new action with nothing set describes as "Device not defined". A device name with an empty or blank action describes as "Action for 'Booth A' not selected". Empty data still yields the name-action-space form. Each of the three setters given null reads back "" and does not make `equals` throw. Setting "NULL" still reads back "". `setName("Intro ")` on an action named "Intro" fires no event, while `setName("Outro ")` fires one whose new value is "Outro". `setName(null)` leaves `getName()` returning "".

@@ -1,9 +1,11 @@
 /*
  * Holds one step of a macro: a name, an optional device object, a device name, an action and its
- * data, with the last three strings starting empty. Each setter fires a PropertyChangeEvent to
- * registered listeners, which PropertyChangeSupport skips when old and new values are equal and
- * non-null. hashCode returns a random number drawn once per instance, and clone copies the fields
- * through the setters.
+ * data, with the last three strings starting empty. An unset device name, action or data is always
+ * held as an empty string: the setters store null, and any casing of the text "null", as "". Each
+ * setter fires a PropertyChangeEvent carrying the value actually stored to registered listeners,
+ * which PropertyChangeSupport skips when old and new values are equal and non-null. hashCode
+ * returns a random number drawn once per instance, and clone copies the fields through the
+ * setters.
  */
 package com.lanlarex.supporter.cinema.models;
 
@@ -47,9 +49,11 @@
 
 public void setName(String name)
 {
+	// The stored name is trimmed, so listeners are told the trimmed value rather than the text as
+	// typed; a null name is stored as an empty string so getName never returns null after a set.
 	String oldValue = getName();
-	_name = name.trim();
-	_propertyChangeSupport.firePropertyChange("Name", oldValue, name);
+	_name = (null == name) ? "" : name.trim();
+	_propertyChangeSupport.firePropertyChange("Name", oldValue, _name);
 }
 
 public CinemaDevice getDevice()
@@ -71,12 +75,9 @@
 
 public void setDeviceName(String cinemaDeviceName)
 {
-	// Any casing of the string "null", for example "NULL", is stored as an empty string; setAction
-	// and setData do the same.
-	if ("null".equalsIgnoreCase(cinemaDeviceName))
-	{
-		cinemaDeviceName = "";
-	}
+	// null and any casing of the string "null", for example "NULL", are stored as an empty string,
+	// so an unset device name always reads back as ""; setAction and setData do the same.
+	cinemaDeviceName = toStoredValue(cinemaDeviceName);
 	String oldValue = getDeviceName();
 	_cinemaDeviceName = cinemaDeviceName;
 	_propertyChangeSupport.firePropertyChange("DeviceName", oldValue, cinemaDeviceName);
@@ -89,10 +90,7 @@
 
 public void setAction(String action)
 {
-	if ("null".equalsIgnoreCase(action))
-	{
-		action = "";
-	}
+	action = toStoredValue(action);
 	String oldValue = getAction();
 	_action = action;
 	_propertyChangeSupport.firePropertyChange("Action", oldValue, action);
@@ -105,10 +103,7 @@
 
 public void setData(String data)
 {
-	if ("null".equalsIgnoreCase(data))
-	{
-		data = "";
-	}
+	data = toStoredValue(data);
 	String oldValue = getData();
 	_data = data;
 	_propertyChangeSupport.firePropertyChange("Data", oldValue, data);
@@ -116,26 +111,25 @@
 
 public String getDescription()
 {
-	if (null == _cinemaDevice && null == _cinemaDeviceName)
-	{
-		return "Device not defined";
-	}
 	// A device object, when set, supplies the text through its toString; otherwise the stored
 	// device name is used, e.g. device name "Booth A", action "Set Mute", data "1" gives "Booth A
-	// Set Mute 1".
+	// Set Mute 1". Unset values are empty strings, not null, so each check below looks for an
+	// empty or blank value.
 	String cinemaDeviceName = _cinemaDeviceName;
 	if (null != _cinemaDevice)
 	{
 		cinemaDeviceName = _cinemaDevice.toString();
 	}
-	if (null == _action)
+	if (isUnset(cinemaDeviceName))
+	{
+		return "Device not defined";
+	}
+	if (isUnset(_action))
 	{
 		return String.format("Action for '%s' not selected", cinemaDeviceName);
 	}
-	else if (null == _data)
-	{
-		return String.format("%s action for %s has not been defined", _action, cinemaDeviceName);
-	}
+	// Empty data is left alone: some actions take no data, and the description then ends with the
+	// action name followed by a single space, as it always has.
 	return cinemaDeviceName + " " + _action + " " + _data;
 }
 
@@ -153,6 +147,28 @@
 		return _name + " (" + getDeviceType().replaceAll(" ", "_") + ")";
 	}
 	return _name;
+}
+
+/**
+ * Turns a device name, action or data value into the form it is stored in: null and any casing of
+ * the text "null" become an empty string, anything else is kept exactly as given.
+ */
+private static String toStoredValue(String value)
+{
+	if (null == value || "null".equalsIgnoreCase(value))
+	{
+		return "";
+	}
+	return value;
+}
+
+/**
+ * Tells whether a device name or action counts as not yet chosen. Values read from a macro file
+ * may carry surrounding blanks, so a value of only whitespace counts as unset as well.
+ */
+private static boolean isUnset(String value)
+{
+	return null == value || value.trim().isEmpty();
 }
 
 @Override
